When the workbench is synchronised with the table registry at startup, placeholders for tables that no longer exist are removed from their part stacks. If the removed placeholder was the selected tab, the stack is left with no selection at all, even when other views are still open in it. The user then sees a stack with tabs but no active one, or an empty area where a view should be.

The selection should move to the nearest remaining view in the same stack, the way closing a tab normally does. It must never move to another placeholder that is also being removed in the same pass. If nothing suitable remains, the selection should still be cleared.

In synchroniseEclipseWithTableRegistry, the orphan placeholders are handled in one pass over the placeholders returned by modelService.findElements. For each placeholder whose ref carries TABLE_VIEW_TAG and whose element id is not in tableRegistryViewIds, the code reads the parent, removes the placeholder from the parent's children, and then checks the parent's selected element. If that still names the detached placeholder, it calls setSelectedElement(null). That stops the stack from pointing at a detached element, but it only ever clears the selection. It never hands it on.

This matters for a stack that still holds other views after the clean-up. Take a stack with children A, B and C, where A and B are placeholders for deleted tables and A is selected. Today A is removed and the selection becomes null. Then B is removed and the selection stays null. The stack is left holding C with nothing selected. Now take a stack with X, a live view, followed by Y, an orphan that is selected. Y goes, the selection becomes null, and X is never shown even though it is the obvious candidate. Users expect the behaviour they get from closing a tab by hand, where the neighbour takes over.

The obvious fix would be to pick a neighbour at the point where the selection is cleared today. That is wrong in the first example. Once A is removed, its next sibling is B, which is itself about to be removed in the same loop. Selecting B would only move the problem one step. Then, when B is removed, its own neighbour would have to be chosen again. The result would depend on the order in which findElements returns placeholders. That order says nothing about their order inside a stack. So the choice of replacement needs to know every placeholder that is going away.

I split the work into two phases. The first walks the placeholders with exactly the same test as now: the ref is non-null, the ref has TABLE_VIEW_TAG, and the id is not in the registry. Matches go into a Set of orphans. The second walks the same list again, in the same order, and removes each placeholder that is in the set. Walking the list rather than the set keeps the removal order the same as today, since a HashSet has no useful order. The set is only used for membership tests. MPlaceholder instances are EMF objects with identity equality, so a plain HashSet behaves as an identity set here. That needs java.util.HashSet and java.util.Set in the imports.

The removal itself moves into a private helper, removeOrphanPlaceholder. It keeps the current order of reading the parent before removal, because removal detaches the placeholder and getParent would no longer lead anywhere. Before removing, it checks whether the placeholder is the container's selected element, using the same equals test as now. If it is, it looks for a replacement while the placeholder is still in the children list. At that point its index still marks where the user's focus was. After the removal, if the placeholder had been selected, the container's selection is set to the replacement, or to null when no replacement was found. That null case is exactly today's outcome, so a stack that holds only orphans ends the same way as before.

The search lives in a second helper, findReplacementSelection. It takes the placeholder's index in the children and first scans forward from the next position, then backward from the previous one. It returns the first child that is to be rendered, is visible, and is not in the orphan set. Looking forward first mirrors the usual tab-close behaviour, where the tab to the right takes over and the left one is used only at the end of the row. The check on isToBeRendered matters because hidden views in a stack are probably kept as placeholders with rendering switched off. Selecting one of those would be as bad as selecting nothing. The test for selectability is a small separate predicate, so both directions of the scan use the same rule.

Under the new lines, the first example runs as follows. The orphan set is {A, B}. When A is removed, it is selected at index 0. Index 1 is B, which is skipped as an orphan, and index 2 is C, which is rendered and visible. So after A is detached, the selection becomes C. When B is removed later, it is not the selected element, so the selection is left alone and the stack ends with C selected. In the second example, Y is selected at index 1 and nothing follows it. The backward scan reaches X at index 0, so X becomes selected instead of null.

Several cases keep their current behaviour, and I want to be sure of that. A stack whose selection is already null, or already points at a surviving view, is never touched, because the replacement logic only runs when the removed placeholder was the selected one. Placeholders whose ref is null or lacks TABLE_VIEW_TAG are never added to the orphan set, as today. A placeholder inside a sash container rather than a stack almost certainly has no selected element. It is simply removed, as today. The parent is dereferenced without a null check, as it is now. Every placeholder found under the application is attached to some container, so adding a guard there would change nothing real.

setSelectedElement is only called after the removal and only with a child that is still in the container, or with null. I believe the model container may reject a selection that is not one of its children. Choosing only from surviving children that are not orphans keeps that call safe. If I picked before the removal but set the selection first, the container would briefly select a neighbour while the orphan was still present. Setting it afterwards avoids that.

The debug output changes place but not substance. The event for each removed placeholder is now logged from the helper under its own method name, as the other helpers do. The message also records the new selection, which makes a startup trace show where focus went. Entry and exit tracing follow the DEBUG_ENABLED pattern used throughout the class. The finder's exit passes its result, in the same way as the exit calls in getTableImageURI and createPartDescriptorFromTable.

Nothing else in the synchronisation changes. The descriptor clean-up, the addViewToApp calls for every registry table, and the later removal or reset of shared elements all run as before and in the same order. The shared-element step still relies on the orphan placeholders being gone before it removes their parts from the window. The two-phase loop keeps that ordering, because both phases complete before the shared elements are visited. Processor and ShadowTableRegistry call synchroniseEclipseWithTableRegistry with the same three arguments, and its signature stays as it is.

upgrade52Workspace does not remove placeholders; it only renames their ids, so no selection can go stale there. deleteViewFromApp goes through partService.hidePart with removal. That is the framework's own path and should already move the selection when it hides an active part. So the new selection handling belongs only in the synchronisation path, where the model is edited directly.

A test should build an application with one window holding a part stack whose children are three placeholders. Their refs are shared parts tagged as table views, and only the third id is a table in the default registry. The first placeholder is selected. After synchroniseEclipseWithTableRegistry, the stack should hold only the third placeholder and have it selected. A second case should put the selected orphan last, after a live placeholder, and expect the live one to be selected. A third case should make the only surviving sibling not rendered and expect a null selection. That covers the fallback and shows that hidden views are never chosen. A fourth should start with a live placeholder selected alongside an orphan and check that its selection survives untouched.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -289,7 +291,12 @@
 
 		/*
 		 * Remove placeholders of table views with ids not in the table registry.
-		 */
+		 * <p>
+		 * All the orphan placeholders are found before any is removed, so that a replacement selection is never a placeholder that
+		 * is about to be removed as well.
+		 * </p>
+		 */
+		Set<MPlaceholder> orphanPlaceholders = new HashSet<MPlaceholder>();
 		List<MPlaceholder> placeholders = modelService.findElements(app, null, MPlaceholder.class, null);
 		for (MPlaceholder placeholder : placeholders) {
 			String eclipseViewId = placeholder.getElementId();
@@ -297,23 +304,15 @@
 
 			if (part != null && part.getTags().contains(TABLE_VIEW_TAG)) {
 				if (!tableRegistryViewIds.contains(eclipseViewId)) {
-					// The parent is read before the placeholder is removed, because removal
-					// detaches it from the parent.
-					MElementContainer<MUIElement> partStack = placeholder.getParent();
-					if (DebugOptions.DEBUG_ENABLED) {
-						DEBUG.event("synchroniseEclipseWithTableRegistry", "remove placeholder:" + placeholder); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					partStack.getChildren().remove(placeholder);
-					/*
-					 * Make sure we don't leave the removed placeholder in the selected element position.
-					 */
-					MUIElement selectedElement = partStack.getSelectedElement();
-					// After removal the stack could still name the detached placeholder as its
-					// selected element, so the selection is cleared in that case.
-					if (selectedElement != null && selectedElement.equals(placeholder)) {
-						partStack.setSelectedElement(null);
-					}
-				}
+					orphanPlaceholders.add(placeholder);
+				}
+			}
+		}
+		// Walks the found list rather than the set, so placeholders are removed in the same order
+		// as they were found.
+		for (MPlaceholder placeholder : placeholders) {
+			if (orphanPlaceholders.contains(placeholder)) {
+				removeOrphanPlaceholder(placeholder, orphanPlaceholders);
 			}
 		}
 
@@ -394,6 +393,47 @@
 
 		if (DebugOptions.DEBUG_ENABLED) {
 			DEBUG.exit("resetMPartValues"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Remove an orphan table view placeholder from its container. If it was the selected element, the selection moves to the
+	 * nearest surviving neighbour, or is cleared when there is none.
+	 */
+	private static void removeOrphanPlaceholder(MPlaceholder placeholder, Set<MPlaceholder> orphanPlaceholders) {
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.enter("removeOrphanPlaceholder", placeholder); //$NON-NLS-1$
+		}
+
+		// The parent is read before the placeholder is removed, because removal
+		// detaches it from the parent.
+		MElementContainer<MUIElement> partStack = placeholder.getParent();
+
+		/*
+		 * Choose the replacement while the placeholder is still a child, so its position is known.
+		 */
+		MUIElement selectedElement = partStack.getSelectedElement();
+		boolean wasSelected = selectedElement != null && selectedElement.equals(placeholder);
+		MUIElement replacement = null;
+		if (wasSelected) {
+			replacement = findReplacementSelection(partStack, placeholder, orphanPlaceholders);
+		}
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.event("removeOrphanPlaceholder", "remove placeholder:" + placeholder + ", new selection:" + replacement); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		partStack.getChildren().remove(placeholder);
+
+		/*
+		 * Make sure we don't leave the removed placeholder in the selected element position.
+		 */
+		if (wasSelected) {
+			partStack.setSelectedElement(replacement);
+		}
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.exit("removeOrphanPlaceholder"); //$NON-NLS-1$
 		}
 	}
 
@@ -602,6 +642,44 @@
 	}
 
 	/*
+	 * Find the sibling that should take over the selection from a placeholder: the first selectable one after it, otherwise the
+	 * nearest selectable one before it. Orphan placeholders are skipped because they are being removed too.
+	 */
+	private static MUIElement findReplacementSelection(MElementContainer<MUIElement> container, MPlaceholder placeholder,
+			Set<MPlaceholder> orphanPlaceholders) {
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.enter("findReplacementSelection", container, placeholder); //$NON-NLS-1$
+		}
+
+		MUIElement result = null;
+		List<MUIElement> children = container.getChildren();
+		int index = children.indexOf(placeholder);
+		for (int i = index + 1; i < children.size() && result == null; i++) {
+			if (isSelectable(children.get(i), orphanPlaceholders)) {
+				result = children.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0 && result == null; i--) {
+			if (isSelectable(children.get(i), orphanPlaceholders)) {
+				result = children.get(i);
+			}
+		}
+
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.exit("findReplacementSelection", result); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/*
+	 * An element can take the selection if it is shown and is not itself being removed.
+	 */
+	private static boolean isSelectable(MUIElement element, Set<MPlaceholder> orphanPlaceholders) {
+		return element.isToBeRendered() && element.isVisible() && !orphanPlaceholders.contains(element);
+	}
+
+	/*
 	 * Get the table related to a legacy view id and correct table clashes;
 	 */
 	private static Table getTableForLegacyViewId(String legacyViewId) {
